Every probe call currently waits its full fixed window, even when the connection has long since succeeded or failed. A single check always takes about half a second. A batch always takes 50 ms per address plus another 500 ms. A refused port, an unreachable host or an instant local connect costs the caller as much time as a real timeout.

The probes should return as soon as every outstanding connect has either completed or failed. The existing windows stay as upper limits, and each probe's reported result stays the same. A failure on one connection must not stall or hide the others.

Today both public entry points follow the same pattern. They start the Connector thread, hand it probes through startConnect, then sleep for a fixed time, call requestStop and join, and read the descriptions. probeHost sleeps 500 ms after its one start. probeAll sleeps 50 ms after each start and then 500 ms more. Nothing ever tells the caller that the loop thread has finished with every probe, so the only choice it has is to wait out the whole window. With four addresses that all answer at once, probeAll still takes about 4 × 50 + 500 = 700 ms. probeHost against a port that refuses at once still takes about 500 ms, although finishConnect threw within a millisecond or two.

The fix is to give the caller something to wait on that the loop thread can signal. I count the connects that are queued for the selector and have neither completed nor failed. The caller waits until that count reaches zero or the old window runs out, whichever comes first. Only connects that reach the pending queue need counting. A connect that succeeds inside startConnect already has its end time set and its channel closed. A connect whose open or connect call throws already has its error recorded. In both cases nothing else will happen to the probe, so it never enters the count.

I keep this state in its own monitor, settleLock, rather than on pendingProbes. It holds the unsettled counter and a loopEnded flag. The caller waits on it with a deadline. settle() decrements the counter and calls notifyAll, and awaitSettled(timeoutMs) loops on wait with the remaining time until the counter is zero, the loop has ended, or the deadline passes. Spurious wakeups are covered because the loop checks the condition again and recomputes the time left. Lock order matters here. registerPending calls settle() while it holds pendingProbes, so the order there is pendingProbes then settleLock. startConnect takes settleLock and releases it before it takes pendingProbes, and awaitSettled takes only settleLock. No path takes the two locks in the opposite order.

The increment has to happen before the probe is added to pendingProbes. If the loop thread could drain, register and settle the probe before the count went up, the counter would briefly go negative. Incrementing first under settleLock rules that out. In that branch, nothing after the increment can throw an IOException, so the probe is always added once it has been counted.

I considered simply shortening the sleeps, or polling the probes' end times from the caller. Shorter sleeps change the timeout that callers rely on, and the results would then differ for slow but reachable hosts. Polling would read fields that the loop thread writes with no synchronization before join, and it would still add latency. Waiting on a monitor that the loop thread notifies keeps the 500 ms and 50 ms values as upper limits, and it adds no cross-thread reads of probe fields beyond what join already makes safe. The caller still calls requestStop and join before it reads anything, so describe and collectResults still read settled fields.

For early return to be reliable, every queued probe must actually get settled, and today two places can leave probes stranded. In processSelected, a single try surrounds the whole iteration. When one key's finishConnect throws, the method returns, and any keys after it stay in the selected set and are not handled in that pass. In registerPending, one failed register stops the draining, and the remaining probes wait in the queue until select returns again. That could be at the next wakeup, which may only be requestStop. Worse, the cp.channel.close() in that catch can throw and escape registerPending altogether, which ends the loop. Either way, a probe that has nothing more to wait for could keep the caller waiting until the deadline.

So I move the try inside each loop. registerPending removes each probe and registers it in its own try. On failure it records the error, settles the probe, closes the channel and logs the exception with its own try/catch, and then carries on with the next probe. registerPending therefore no longer throws IOException. processSelected takes cp and sc per key and handles each key in its own try. One refused connect then settles its own probe and does not stop the others in the same batch of selected keys. processSelected no longer throws either. run keeps its catch because select can still throw.

I have to make sure no probe is settled twice. On success the old code set endTime and then called sc.close(). If that close threw, the catch closed the channel again and set cp.error. I keep that behaviour so that results do not change. I mark a local done flag right after setting endTime and call settle() before the close. The catch calls settle() only when done is still false, so a close failure after a successful connect records the error as before but does not decrement a second time. In both the success and failure paths, settle runs before the close. Without that, a close that throws could skip the decrement.

There is one more way to stall. If select throws, run leaves its loop through the catch. The queued probes can then never settle, and the caller would sit out the full window. That is the same as today, but I can do better. A finally on run's try sets loopEnded under settleLock and notifies, and awaitSettled stops waiting once it sees the flag. The caller then goes on to requestStop and join as usual. On a normal stop the flag is set after the caller has already finished waiting, so it changes nothing there.

At the call sites, probeHost swaps its Thread.sleep(500) for connector.awaitSettled(500), and probeAll swaps its final Thread.sleep(500) the same way. The 50 ms spacing between starts stays, because it spreads the connect attempts and is part of the existing timing budget. The comments there, and the summary at the top of the file, change from "sleeps a fixed time" to "waits at most" that time. The InterruptedException that Thread.sleep could throw can now come from awaitSettled instead, and the existing catch blocks still handle it the same way.

Some examples. probeHost against a local port that accepts: under the present lines the call returns after about 500 ms. Under the new lines it returns as soon as the loop's finishConnect succeeds and settle() notifies, plus the stop and join. The endTime is the same either way, so the description is the same. probeHost against a host that never answers: the counter stays at one and the deadline passes after 500 ms. The probe is then closed without an end time as before and gets the same description. probeHost where SocketChannel.connect throws in startConnect: the probe never enters the count, awaitSettled returns at once, and the error description comes back without the half-second pause. probeAll with four addresses, two refused and two accepting: all four settle within the spacing period, so the final wait ends almost at once and the total time drops from about 700 ms to about 200 ms. The list keeps start order because results is still filled in startConnect.

Edge cases: an empty probe list calls awaitSettled with the counter at zero and returns immediately. A wakeup from requestStop cannot arrive before the caller waits, because the caller calls requestStop only after awaitSettled returns. A notify that comes before the caller starts waiting is not lost, because the counter is checked under the lock before wait is called. TcpPinger's probeAll call still gets the same List of descriptions, only sooner.

A test should pin down three things. First, a single probe to an accepting local server socket returns well under 500 ms and reports a connect time. Second, a probe to a closed local port returns early with its error description. Third, a batch mixing refused and accepting ports returns one description per probe in start order, and every refused probe carries its error even when it is not the first key handled. A probe to a non-routable address should still take about the full window and report no end time, which shows the upper limit is kept.

@@ -1,10 +1,12 @@
 /*
  * Measures TCP connect times to one or many host/port pairs using non-blocking channels. Each
  * public method starts a private Connector thread and hands it probes through startConnect. It
- * then sleeps a fixed time, calls requestStop and join, and reads results. startConnect runs on
- * the caller's thread and queues unfinished connects under a lock. The Connector's run loop
- * registers them with its selector and records end times or errors on the probes as connections
- * complete. Connects still pending at stop are closed without an end time.
+ * then waits until every queued connect has completed or failed, or a fixed time has passed,
+ * calls requestStop and join, and reads results. startConnect runs on the caller's thread and
+ * queues unfinished connects under a lock. The Connector's run loop registers them with its
+ * selector, records end times or errors on the probes as connections complete, and wakes the
+ * waiting caller once none are left. Connects still pending at stop are closed without an end
+ * time.
  */
 package com.huawei.sa.utils;
 
@@ -47,10 +49,10 @@
             ConnectProbe cp = new ConnectProbe(host, port);
             connector.startConnect(cp);
 
-            // Gives the connect 500 ms to finish. Then requestStop ends the loop, and join waits
-            // until the selector and any still-open channel are closed, so describe reads settled
-            // fields.
-            Thread.sleep(500);
+            // Gives the connect at most 500 ms to finish, returning as soon as it has connected
+            // or failed. Then requestStop ends the loop, and join waits until the selector and any
+            // still-open channel are closed, so describe reads settled fields.
+            connector.awaitSettled(500);
             connector.requestStop();
             connector.join();
 
@@ -79,11 +81,13 @@
             connector.start();
             for (ConnectProbe cp : probes) {
                 connector.startConnect(cp);
-                // Spaces out starts by 50 ms. With the final 500 ms, four probes wait about 4 × 50
-                // + 500 = 700 ms in all, so the first gets about 700 ms and the last about 550 ms.
+                // Spaces out starts by 50 ms. With the final wait of at most 500 ms, four probes
+                // wait at most about 4 × 50 + 500 = 700 ms in all, so the first gets about 700 ms
+                // and the last about 550 ms; the final wait ends early once every queued connect
+                // has completed or failed.
                 Thread.sleep(50);
             }
-            Thread.sleep(500);
+            connector.awaitSettled(500);
             connector.requestStop();
             connector.join();
             result = connector.collectResults();
@@ -112,6 +116,16 @@
          */
         private List<ConnectProbe> results = new LinkedList<>();
         private volatile boolean stopped = false;
+        /**
+         * Guards unsettled and loopEnded; the caller waits on it and the loop thread notifies it
+         * whenever a queued probe connects or fails, or when the loop ends.
+         */
+        private final Object settleLock = new Object();
+        /**
+         * Probes handed to the loop whose connect has neither completed nor failed yet.
+         */
+        private int unsettled = 0;
+        private boolean loopEnded = false;
 
         Connector() throws IOException {
             this.selector = Selector.open();
@@ -135,6 +149,10 @@
                     cp.endTime = cp.startTime;
                     sc.close();
                 } else {
+                    // Counted before it is queued, so the loop thread can never settle it first.
+                    synchronized (settleLock) {
+                        unsettled++;
+                    }
                     // 使用同步锁保证线程安全
                     synchronized (pendingProbes) {
                         pendingProbes.add(cp);
@@ -158,57 +176,70 @@
         }
 
         // 注册
-        void registerPending() throws IOException {
-            ConnectProbe cp = null;
-            try {
-                // 已加锁解决线程安全问题
-                synchronized (pendingProbes) {
-                    // Drains the whole queue under the lock, registering each channel for
-                    // OP_CONNECT with its probe attached so processSelected can find the probe
-                    // from the key.
-                    while (pendingProbes.size() > 0) {
-                        cp = pendingProbes.removeFirst();
-                        if (cp != null) {
-                            cp.channel.register(selector, SelectionKey.OP_CONNECT, cp);
+        void registerPending() {
+            // 已加锁解决线程安全问题
+            synchronized (pendingProbes) {
+                // Drains the whole queue under the lock, registering each channel for
+                // OP_CONNECT with its probe attached so processSelected can find the probe
+                // from the key. A failed register settles that probe with its error, and the
+                // draining goes on with the next one.
+                while (pendingProbes.size() > 0) {
+                    ConnectProbe cp = pendingProbes.removeFirst();
+                    if (cp == null) {
+                        continue;
+                    }
+                    try {
+                        cp.channel.register(selector, SelectionKey.OP_CONNECT, cp);
+                    } catch (IOException e) {
+                        cp.error = e;
+                        settle();
+                        try {
+                            cp.channel.close();
+                        } catch (IOException ioe) {
+                            LogUtils.printException(ioe);
                         }
-                    }
-                }
-            } catch (IOException e) {
-                // A failed register stops the draining; probes still queued stay there and are
-                // registered on the next loop pass.
-                cp.channel.close();
-                cp.error = e;
-                LogUtils.printException(e);
+                        LogUtils.printException(e);
+                    }
+                }
             }
         }
 
         // 处理获取的连接
-        void processSelected() throws IOException {
+        void processSelected() {
             Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
-            ConnectProbe cp = null;
-            SocketChannel sc = null;
-            try {
-                while (keys.hasNext()) {
-                    SelectionKey key = keys.next();
-                    // Removed by hand because the selector never clears its selected set, and the
-                    // key would otherwise be handled again.
-                    keys.remove();
-                    cp = (ConnectProbe) key.attachment();
-                    sc = (SocketChannel) key.channel();
-                    // False means the connect is still in progress; the key stays registered and a
-                    // later select reports it again. A refused or failed connect throws here
-                    // instead.
+            while (keys.hasNext()) {
+                SelectionKey key = keys.next();
+                // Removed by hand because the selector never clears its selected set, and the
+                // key would otherwise be handled again.
+                keys.remove();
+                ConnectProbe cp = (ConnectProbe) key.attachment();
+                SocketChannel sc = (SocketChannel) key.channel();
+                // Set once the probe is settled, so a failing close cannot settle it twice.
+                boolean done = false;
+                try {
+                    // False means the connect is still in progress; the key stays registered and
+                    // a later select reports it again. A refused or failed connect throws here
+                    // instead, and only this probe is affected.
                     if (sc.finishConnect()) {
                         key.cancel();
                         // 记录结束时间
                         cp.endTime = System.currentTimeMillis();
+                        done = true;
+                        settle();
                         sc.close();
                     }
-                }
-            } catch (IOException e) {
-                sc.close();
-                cp.error = e;
-                LogUtils.printException(e);
+                } catch (IOException e) {
+                    if (!done) {
+                        settle();
+                    }
+                    try {
+                        sc.close();
+                    } catch (IOException ioe) {
+                        LogUtils.printException(ioe);
+                    }
+                    cp.error = e;
+                    LogUtils.printException(e);
+                }
             }
         }
 
@@ -248,6 +279,38 @@
                 selector.close();
             } catch (IOException e) {
                 LogUtils.printException(e);
+            } finally {
+                // Releases a waiting caller even when select fails and the loop ends early, since
+                // the probes still queued can then never settle.
+                synchronized (settleLock) {
+                    loopEnded = true;
+                    settleLock.notifyAll();
+                }
+            }
+        }
+
+        // 标记一个排队的检测已结束（连接成功或失败），并唤醒等待的调用方
+        private void settle() {
+            synchronized (settleLock) {
+                unsettled--;
+                settleLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until every queued probe has connected or failed, the loop has ended, or
+         * timeoutMs has passed, whichever comes first; returns at once when nothing is queued.
+         */
+        void awaitSettled(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (settleLock) {
+                while (unsettled > 0 && !loopEnded) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    settleLock.wait(left);
+                }
             }
         }
 
